ComposableSwitchLambda accepts any payload with any lambdaKind and stores it silently. If the two don't belong together, for instance because a call site swapped the two ints, nothing fails until the object is invoked. Only then does a ClassCastException appear, far from the line that made the mistake.

A non-null payload that doesn't suit its kind should be refused at construction with an IllegalArgumentException giving the kind, the flags, the expected type and the actual type. Matching payloads, null payloads, the accept-anything kind 14 and the fallback for unlisted kinds must keep working as today.

The constructor takes an Object and two ints and copies them into fields. Nothing there relates the payload to the kind, although the comments say plainly that the required type depends on lambdaKind. The rule exists, but only invoke applies it, through the cast in whichever branch runs.

That delay is the real trouble. These objects are built in one place and invoked later with a Composer and a boxed Integer, most likely by the Compose runtime during recomposition. When the cast fails, the stack trace shows invoke and its caller, not the code that passed the wrong arguments. An object that is never invoked hides the mistake altogether.

The constructor's own comment names the likeliest way to get this wrong. The signature ends in flags and lambdaKind, both ints, and the order differs from ComposableArgsLambda's first constructor. The compiler can't help, because every swapped call still type-checks, and with captured declared as Object it can't help with the payload either. The constructor is the first point where all three values are known together.

Take a plain Runnable meant for kind 16 with flags 21. The right call passes the Runnable, 21, 16. Swapped, it passes the Runnable, 16, 21. Today that second call returns an object with flags 16 and lambdaKind 21, and nothing looks wrong. When invoke runs, kind 21 casts captured to ColumnScope and throws ClassCastException, with no hint that 16 and 21 changed places.

With the check in place, the same swapped call looks up the payload type for 21, gets ColumnScope, finds the Runnable is not an instance, and throws IllegalArgumentException from the constructor. The message carries lambdaKind 21, the ColumnScope class name, the Runnable's actual class name and flags 16. I include flags although the check never uses them, because seeing both ints side by side is what makes a swap obvious. The correct call looks up 16, gets Runnable, and is stored exactly as before.

I considered catching the ClassCastException in invoke and rethrowing something clearer. That improves the text but not the moment, so the trace would still start at the wrong place. It would also risk relabelling a ClassCastException thrown inside a composable target, or by a bad Composer argument, as a payload mistake. Reordering the constructor's parameters would remove the trap for new code, but it would silently swap values at every existing call site, which is the very failure I want to expose.

So I add a private static lookup, payloadTypeFor, that maps a kind to a Class, and let the constructor ask isInstance. For a non-null object that answers the same question as the cast in invoke, so the constructor accepts precisely the payloads the branch would accept, subclasses and interface implementers included. A Class, rather than a string of instanceof tests, also gives the message its expected type name for free.

The cost is that the kind-to-type rule now stands in two switches, and they can drift apart. I accept that because folding them together would mean restructuring every branch of invoke, a bigger risk than the one I am removing. To keep them honest, the lookup sits next to the constructor, uses the same case numbers in the same order, and the comment on lambdaKind says that a kind changed in invoke has to change there too.

Null needs care. A Java cast lets null through, so today a null payload reaches its target whatever the kind, and whether that is valid is the target's decision. isInstance returns false for null, so a careless check would begin refusing it. I therefore skip the whole check when captured is null, which leaves such objects constructible as they are now.

Kind 14 is the other special case, since it hands captured on without a cast. The lookup answers Object for it, and every non-null value is an instance of Object, so the constructor never refuses anything there. This also marks a limit: a swap that happens to land on 14 goes unnoticed. The comment in that branch should say that the lookup must go on answering Object, so nobody narrows one side alone.

Unlisted kinds also keep their meaning. Any value outside 0 to 21 runs the default branch, which casts to its own screen class, so the lookup's default answers that same class. I don't turn an out-of-range kind into an error of its own, because the fallback is a working target and I have no grounds to assume which number callers use for it. A value such as 40 with that screen is still accepted; 40 with a Bitmap is now refused at construction. The comment above the default branch describes the old ending and has to be reworded.

Loading classes in the constructor deserves a thought, since these objects may be created often. A class literal doesn't run the class's initialiser, and the lookup resolves only the one literal its branch returns. For a payload that fits, that type is already loaded, because the payload is an instance of it. What remains is a switch and an isInstance call per construction, which I consider cheap enough to leave unconditional.

A caller will notice two things: the moment of failure and the exception type. Code that built a mismatched object and never invoked it will now fail, and code that caught ClassCastException around invoke for this reason would no longer see it. Both describe a call that was already wrong. I prefer IllegalArgumentException because the fault lies in the constructor's arguments, and ClassCastException keeps its meaning for a first argument to invoke that is not a Composer.

A test should pin the boundary rather than the wording. A Runnable with kind 16 constructs; the same Runnable with kind 21 throws IllegalArgumentException whose message contains both ints and both class names. Null constructs for a listed kind and for 40. An arbitrary object constructs with kind 14. A Bitmap with -1 or 22 is refused, which proves that the lookup's default follows the branch's default at both ends. Going through all the listed kinds with a suitable payload, and with one that fits none of them apart from 14, would also catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one captured value and an int. When invoked with a Composer and a boxed Integer, it
  * forwards them to one of twenty-three composable targets chosen by lambdaKind. The constructor
- * fixes captured, flags and lambdaKind. invoke switches on lambdaKind, casts captured to the type
- * that target expects, and passes flags, the Composer and the unboxed Integer after it. It is the
- * single-payload counterpart of ComposableArgsLambda and follows the same dispatch pattern.
+ * fixes captured, flags and lambdaKind, and refuses a payload that the chosen target could not
+ * take, so a mismatch surfaces where the object is built. invoke switches on lambdaKind, casts
+ * captured to the type that target expects, and passes flags, the Composer and the unboxed Integer
+ * after it. It is the single-payload counterpart of ComposableArgsLambda and follows the same
+ * dispatch pattern.
  */
 package unnamed;
 
@@ -57,12 +59,14 @@
 public final class ComposableSwitchLambda implements Function2 {
     /**
      * Kinds 0 to 21 pick named targets; every other value, including negatives and anything above
-     * 21, runs the default branch.
+     * 21, runs the default branch. payloadTypeFor follows the same numbering, so a kind added or
+     * changed in invoke must change there as well.
      */
     public final int lambdaKind;
     /**
-     * The sole payload, cast only when invoke runs; its required type depends on lambdaKind, for
-     * example a Bitmap for kind 1, a Runnable for kind 16 and a ColumnScope for kind 21.
+     * The sole payload; its required type depends on lambdaKind, for example a Bitmap for kind 1,
+     * a Runnable for kind 16 and a ColumnScope for kind 21. The constructor checks that type and
+     * invoke casts to it. Null passes the check for every kind, just as it passes the cast.
      */
     public final Object captured;
     /**
@@ -72,13 +76,81 @@
 
     /**
      * The parameter order differs from ComposableArgsLambda's first constructor: payload first,
-     * then flags, then lambdaKind last, so swapping the two ints at a call site would dispatch to
-     * the wrong target.
+     * then flags, then lambdaKind last. Swapping the two ints at a call site selects the wrong
+     * target; the check here refuses such a call whenever captured does not fit that target.
+     *
+     * @throws IllegalArgumentException if captured is non-null and is not an instance of the type
+     *     that the target of lambdaKind takes
      */
     public ComposableSwitchLambda(Object captured, int flags, int lambdaKind) {
+        if (captured != null) {
+            Class<?> expected = payloadTypeFor(lambdaKind);
+            if (!expected.isInstance(captured)) {
+                // flags is reported too, because swapped ints are the likeliest cause.
+                throw new IllegalArgumentException("lambdaKind " + lambdaKind + " expects "
+                        + expected.getName() + " but captured is " + captured.getClass().getName()
+                        + " (flags " + flags + ")");
+            }
+        }
         this.lambdaKind = lambdaKind;
         this.captured = captured;
         this.flags = flags;
+    }
+
+    /**
+     * Names the type that invoke casts captured to for the given kind. The cases mirror those of
+     * invoke, including the default that serves every unlisted kind.
+     */
+    private static Class<?> payloadTypeFor(int lambdaKind) {
+        switch (lambdaKind) {
+            case 0:
+                return AddPhoneScreen.class;
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return DialogNavigator.class;
+            case 3:
+                return GroupView.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return BaseViewModel.class;
+            case 6:
+                return ProductUI.class;
+            case 7:
+                return InterruptDialogListener.class;
+            case 8:
+                return LoginPhoneScreen.class;
+            case 9:
+                return LoginScreen.class;
+            case 10:
+                return NewLoginViewModel.class;
+            case 11:
+                return PasswordChange.class;
+            case 12:
+                return BoxScope.class;
+            case 13:
+                return PinScreen.class;
+            case 14:
+                // No cast in invoke, so every payload fits.
+                return Object.class;
+            case 15:
+                return ReloginPinCodeScreen.class;
+            case 16:
+                return Runnable.class;
+            case 17:
+                return CardPaymentListener.class;
+            case 18:
+                return ChargeProcessListener.class;
+            case 19:
+                return BasketItemDomain.class;
+            case 20:
+                return BasketCrossSale.class;
+            case 21:
+                return ColumnScope.class;
+            default:
+                return YourFishkaFoundScreen.class;
+        }
     }
 
     /**
@@ -127,7 +199,8 @@
                 return PinScreen.recomposeScreen(pinScreen, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 14:
                 // The only kind that passes captured with no cast, so any object, null included,
-                // reaches the target unchanged.
+                // reaches the target unchanged. payloadTypeFor must keep answering Object for it,
+                // or the constructor would start refusing payloads that are fine here.
                 return PresentCardKt.invokePresentIcon(this.captured, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 15:
                 ReloginPinCodeScreen reloginPinCodeScreen = (ReloginPinCodeScreen) this.captured;
@@ -148,9 +221,9 @@
                 return TransactionsDetailsScreenKt.recomposeCrossSaleItems((BasketCrossSale) this.captured, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 21:
                 return TranscribingContentKt.recomposeTranscribingContent((ColumnScope) this.captured, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            // Also acts as the fallback for unmatched kinds, so an out-of-range lambdaKind ends at
-            // this cast and throws ClassCastException unless captured happens to be this screen
-            // type.
+            // Also acts as the fallback for unmatched kinds. The constructor holds an out-of-range
+            // lambdaKind to this screen type as well, so only such a payload, or null, gets as far
+            // as this cast.
             default:
                 YourFishkaFoundScreen yourFishkaFoundScreen = (YourFishkaFoundScreen) this.captured;
                 return YourFishkaFoundScreen.recomposeScreen(yourFishkaFoundScreen, this.flags, (Composer) composer, ((Integer) changed).intValue());
